On the smart friends screen the list keeps growing as the reader scrolls, and the only way back to the header and the first posts is to swipe all the way up. Tapping the toolbar title does nothing at the moment. Please make a title tap bring the list straight to its top. Someone who only wanted a glance at the top should not lose their place either, so a further tap while at the top should take them back to the row they left. If there is no place to go back to, that tap should do nothing.

The screen shows one ListView that only gets longer. Each regular batch goes through onMoreSmartFriendsDataLoaded, which appends it to the adapter and raises nextPage, and the comment at the head of the file says that reaching the bottom asks for the current page again. After a few batches the header and the first posts are a long way up, and nothing in the toolbar helps the reader get there.

The place for such a shortcut already exists. The activity overrides onTitleClick, and its body is empty, so a tap on the title arrives and is dropped. The superclass probably routes the tap there in the same way that it routes the back button to onBackClick, which finishes the activity. That wiring should be confirmed on a device, but I see no reason to attach a second click listener to the title from here.

A plain jump to the top is only half useful. A reader forty rows down who taps the title to look at the header would have to scroll those forty rows again. So I make the tap work in two directions: away from the top it remembers the place and jumps, and at the top it goes back to the remembered place. One gesture covers both, and the decision depends only on where the list is now, not on a mode flag that could drift out of step when the reader scrolls by hand.

Remembering the place takes two numbers. The first visible position alone would bring the right row back but snap it to the upper edge, which feels like a small jump. I therefore also keep how far that row's top edge lies from the list's top padding. setSelectionFromTop measures its second argument from that same padding, so subtracting getListPaddingTop from the row's top gives exactly the value to hand back later.

Take a list with no padding whose first visible position is 40, with that row's top at -30. Today a title tap leaves it there, because onTitleClick has no statements. With the new code the list is not at the top, so returnPosition becomes 40, returnOffset becomes -30, and position 0 is selected. A second tap finds the list at the top and calls setSelectionFromTop(40, -30), which puts the same row back with the same 30 pixels cut off, and then clears both fields.

The test for being at the top has to be strict about partial scrolling. With first visible position 0 and a top of -30, the header is partly hidden, so this does not count as the top: a tap stores 0 and -30 and shows the header in full. With position 0 and a top equal to the padding, the list is at the top and the tap means going back. If nothing was remembered, returnPosition is INVALID_POSITION and the method returns without touching the list. A list that has not been laid out yet has no children, and I treat that as the top too, which also means jumpToTop can rely on a first child being there.

I considered smoothScrollToPosition(0) for the jump, since an animation looks friendlier. On a list that has grown by several batches it would run through many rows, and a second tap in the middle would find the list away from the top and overwrite the remembered place with some row on the way. setSelection(0) moves there with the next layout and avoids that half-way state, so I prefer it here.

A fling that is still running needs care. The reader can swipe hard and tap the title before the list settles, and the remaining fling could then carry the list on from its new position. Calling smoothScrollBy(0, 0) first ends any running fling, because a zero distance makes the ListView stop instead of scroll. I do this before both moves.

The remembered position has to stay meaningful while data arrives. Regular batches are appended, so row 40 is still row 40 after another page comes in, and onMoreSmartFriendsDataLoaded can leave the place alone. The must-read batch is different: it goes in through addMustSeeDatas, which probably puts those posts ahead of the regular ones, and that would make the stored position point at another post. When that batch arrives I forget the place. The cost is that a tap at the top then does nothing, which is better than landing on the wrong row.

Shifting the stored position by the size of the must-read batch would keep the place alive, but it would tie this activity to the adapter's exact row order. The head comment says that the batch is requested once at the start, so it will rarely arrive after a jump, and the simpler rule is enough. For the same reason I do not carry the place across a recreated activity: the list is filled again from page 0 there, and a stored position of 40 may not exist yet.

I clear the place once it has been used, so one jump buys one return. Otherwise a reader who went back, scrolled up by hand and tapped the title would be thrown to a row from much earlier. A new jump simply replaces whatever was stored before. The homepage selection screen and the footer's click listener both start this activity with a plain intent, and nothing about that changes for them; the comment at the head of the file does need a sentence on the new title tap.

A test should lay out a list longer than the screen and pin down a few things: a tap from a scrolled position shows position 0 at the padding edge, the next tap restores both position and offset, and a third tap jumps to the top again. It should also cover a tap at the top with nothing remembered, which must leave the list still, a header that is only partly scrolled away, a regular batch arriving between the two taps, which must keep the place, and a must-read batch arriving there, which must drop it.

@@ -3,7 +3,9 @@
  * one "must read" batch and for page 0 of the regular batches, and it asks again for the current
  * page whenever the list is scrolled to the bottom. The presenter answers through the two view
  * callbacks at the end, which append to the shared adapter and refresh it. Only a delivered
- * regular batch moves the page counter forward. Tapping any row opens the article screen.
+ * regular batch moves the page counter forward. Tapping any row opens the article screen. Tapping
+ * the title jumps to the top of the list, and tapping it again there goes back to the place that
+ * the jump left.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -42,6 +44,16 @@
      * asks for the same page again.
      */
     private int nextPage=0;
+    /**
+     * List position, counting the header, of the first visible row at the moment a title tap
+     * jumped to the top. INVALID_POSITION while there is no place to go back to.
+     */
+    private int returnPosition=AdapterView.INVALID_POSITION;
+    /**
+     * Top edge of that row in pixels, measured from the top padding of the list. It is negative
+     * when the row was partly scrolled away.
+     */
+    private int returnOffset=0;
 
     @BindView(R.id.smart_friends_list)
     ListView mListView;
@@ -88,6 +100,47 @@
 
     }
 
+    /**
+     * Tells whether the first row is fully scrolled in. A list without any laid out row counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * Remembers the current place and shows the top of the list. Call it only when the list is
+     * not at the top, so that there is a first visible row to remember.
+     */
+    private void jumpToTop() {
+        returnPosition = mListView.getFirstVisiblePosition();
+        returnOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        // A zero distance ends a running fling, which could otherwise move the list on.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes back to the place the last jump left, if there is one. Each place is used only once.
+     */
+    private void returnToPlace() {
+        if (returnPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelectionFromTop(returnPosition, returnOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     protected ISmartFriendsPresenter createPresenter() {
         return new ISmartFriendsPresenterImpl();
@@ -100,7 +153,11 @@
 
     @Override
     protected void onTitleClick(View text) {
-
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            jumpToTop();
+        }
     }
 
     @Override
@@ -111,11 +168,14 @@
     @Override
     public void onSmartFriendsMustReadDataLoaded(List<SmartFriendsBean> datas) {
         mAdapter.addMustSeeDatas(datas);
+        // This batch may move the regular rows, so a remembered position could mean another post.
+        forgetPlace();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoreSmartFriendsDataLoaded(List<SmartFriendsBean> datas) {
+        // Regular batches are appended, so a place remembered by a title tap stays valid.
         mAdapter.addDatas(datas);
         mAdapter.notifyDataSetChanged();
         // Advanced only after the batch is shown, so the next bottom scroll asks for the following
